The way `Data` is stored in a parcel is spread over two functions of `RefinanceLoanRepresentativeExampleWebUseCase`. `createFromParcel` reads an int and `writeToParcel` writes one, and only comments ask the maintainer to keep the two in step. `useCaseType`, which has nothing to do with parcels, sits between the parcel members. If one side changes alone, every later read from the same parcel is shifted. Please state the parcel form of `Data` in a single place, covering both directions, and keep the parcel members together. What is written, what is restored and all existing names must stay as they are.

`Data` is an object, so restoring it from a parcel never rebuilds any state. `writeToParcel` writes the int 1, and `createFromParcel` reads one int, ignores its value and returns `Data`. The int has only one function: it gives the entry a size that both sides agree on, so that whatever follows it in the parcel is read from the right position.

The weakness is where that agreement is kept. The write is in `writeToParcel`, the read is in the nested class `Creator`, and the rule that connects them exists only as prose. The comment in `createFromParcel` explains that the read moves the position past the entry. The KDoc on `writeToParcel` says that the function writes exactly one int and that both sides must change together. So the same fact is written down twice in code and twice in comments, and the compiler checks none of it.

A mistake here would also be hard to trace. A parcel read does not know what was written at its position, so a mismatch does not have to fail inside `Data`. It can surface in whichever object is read next from the same parcel, far away from the function that was changed.

The order of the members makes the link harder to see. `useCaseType` names the use case class that serves the data and has no connection with parcels, yet it stands between `describeContents` and `writeToParcel`. Someone who reads the parcel support from top to bottom has to step over it before reaching the write.

I want one small private object inside `Data` that owns the entry in both directions. I call it `ParcelEntry`, with a `write` function and a `skip` function, and the int 1 becomes its constant `PLACEHOLDER`. `writeToParcel` then calls `ParcelEntry.write(parcel)`, and `createFromParcel` calls `ParcelEntry.skip(parcel)` before it returns `Data`. I choose `skip` rather than `read` because nothing is returned, and the name then tells the caller that the value does not matter. The reason for the discarded value moves into the KDoc of that function.

One alternative is a shared constant alone, used by `writeToParcel`. That would name the number, but the read never uses the number, so the two sides would remain unconnected. Another is to drop the int altogether, since `Data` has no state to store. That would be the shortest code, but it changes the parcel form, and a parcel written in the old form would then be read wrongly. A refactoring should not carry that risk. Checking the int on reading and rejecting anything other than 1 would be a new behaviour as well, so I leave the value ignored.

Moving `Creator` down beside `writeToParcel` would also bring the two halves closer. It would still leave two separate statements of the same form, though, and it would move far more code than moving `useCaseType` does. With `ParcelEntry` in place, only `useCaseType` has to move. It goes to the top of `Data`, with its KDoc and body unchanged, so the link to the use case comes first and the parcel members follow without a break. The order of these declarations has no effect on behaviour, because `useCaseType` is a function and not an initialised property.

Take an ordinary round trip as the first example. A caller lets `Data` write itself to an empty parcel and then writes the int 42. Under the present lines the parcel holds 1 and 42. After the read position is set back to the start, `createFromParcel` consumes the 1 and returns `Data`, and the next `readInt` gives 42. Under the new lines `ParcelEntry.write` puts the same 1 in the parcel, `ParcelEntry.skip` consumes it, and the next `readInt` again gives 42. If somebody had extended only the write to two ints, say 1 and 2, the caller would get 2 where 42 belongs. That is the mistake I want to make harder, because both directions now stand a few lines apart in one object.

The second example is an entry whose int is not 1, for instance 7. The present `createFromParcel` reads the 7, discards it and returns `Data`. The new version does the same, since `skip` calls `readInt` and does not look at the result. The `flags` argument of `writeToParcel` is ignored today and stays ignored, so its value makes no difference either.

`Creator` is a nested class of `Data`, and Kotlin lets it use a private declaration of the object that contains it. `ParcelEntry` can therefore stay private, and nothing outside `Data` can start to depend on it. No import is needed, because `Parcel` is already the parameter type of both functions. The signatures of `createFromParcel`, `writeToParcel` and `useCaseType` stay as they are, and so does the name `Creator`.

Deep links pass both `Data` and its Java class to `toStringParam()`. That function probably goes through the parcel form or the class name, which is a further reason to keep the int, its value and the names exactly as they are. It is still worth checking that it does not enumerate the nested classes of `Data`, because there is now one more of them. I consider that unlikely.

A test should pin the round trip, including what follows the entry. It writes `Data` and then a known int, resets the position, and asserts that the restored object is the same instance as `Data` and that the known int comes back next. A second case writes 7 by hand in place of the entry and expects `Data` together with an intact following value. A third can assert that `writeToParcel` leaves the int 1 in the parcel, so that the stored form cannot change unnoticed. All three should pass both before and after this change, and they need a real or simulated Android `Parcel` to mean anything.

@@ -24,11 +24,15 @@
     // As an object, Data has exactly one instance, so anything restored from a parcel is the same
     // object as the one written.
     object Data: BaseWebUseCase.Data() {
+        /**
+         * Links this data to the use case class that serves it.
+         */
+        override fun useCaseType(): KClass<RefinanceLoanRepresentativeExampleWebUseCase> =
+            RefinanceLoanRepresentativeExampleWebUseCase::class
+
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads back the single int that writeToParcel wrote so the parcel's read position
-                // moves past this entry; the value itself is discarded.
-                parcel.readInt()
+                ParcelEntry.skip(parcel)
                 return Data
             }
             /**
@@ -42,18 +46,28 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Links this data to the use case class that serves it.
-         */
-        override fun useCaseType(): KClass<RefinanceLoanRepresentativeExampleWebUseCase> =
-            RefinanceLoanRepresentativeExampleWebUseCase::class
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            ParcelEntry.write(parcel)
+        }
 
         /**
-         * Writes exactly one int, matching the one readInt in createFromParcel; change both
-         * together or later reads from the parcel shift.
+         * The form Data takes in a parcel: exactly one int. Data has no fields, so the int carries
+         * no state. write and skip must cover the same content, or later reads from the parcel
+         * shift.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+        private object ParcelEntry {
+            private const val PLACEHOLDER = 1
+
+            fun write(parcel: Parcel) {
+                parcel.writeInt(PLACEHOLDER)
+            }
+
+            /**
+             * Moves the parcel's read position past the entry; the value itself is discarded.
+             */
+            fun skip(parcel: Parcel) {
+                parcel.readInt()
+            }
         }
     }
 
